The edit script loses information in two cases. A line with a path and a tab but nothing after it deletes the node, so there is no way to write an empty value. A value that contains a tab is cut at that tab, and the rest of the line is silently dropped.

Both cases should work. A line with just a path should still delete it. A path followed by a tab should write whatever follows, even if that is empty or contains tabs. Blank lines, lines of only tabs, and tab runs used for alignment should behave as they do today.

Today each script line goes through a StringTokenizer with the tab as delimiter. The tokenizer treats a run of tabs as one separator, drops leading and trailing tabs, and returns no tokens for an empty line. The first token becomes the XPath. If a second token exists, it becomes the value for writePath. If not, the path goes to deletePath. Any further tokens are discarded. The comment inside the loop says all this openly, but the outcome is still wrong for anyone who writes such a script.

The first failure comes from how the tokenizer handles trailing tabs. "a/b" followed by a tab is indistinguishable from a bare "a/b": the trailing tab vanishes and the line becomes a delete. So an element or attribute can never be set to the empty string through a script, which is a normal thing to want. The second failure comes from the tokenizer treating every tab as a delimiter. For "a/b", tab, tab, "uno", tab, "dos", the current code calls writePath with "uno" and throws away "dos". The user gets no warning.

I don't want to replace the tokenizer with a plain split on every tab. That would also change how tab runs are read, and scripts probably line their values up in a column using several tabs. Under a naive split, "a/b" followed by two tabs and "x" would produce an empty field or a value starting with a tab, where today it produces "x". The fix should only touch the two lossy cases and leave everything that works today alone.

So I parse the line by hand against the existing SEPARATOR constant. I skip any leading tabs. If nothing is left, the line is ignored, which keeps empty lines and lines of only tabs inert. The path runs from there up to the next tab, or to the end of the line. If no tab follows the path, the line is a delete, exactly as a bare path is now. If a tab does follow, I skip the whole run of tabs after the path and pass the remainder of the line to writePath unchanged. That remainder may be empty, and it may contain tabs. The presence of a tab after the path, not the presence of a second token, now decides write versus delete.

To skip a run of separators in two places, I add a small private static helper. It walks forward with startsWith on SEPARATOR and returns the first position that is not a separator, or the line length. Comparing against SEPARATOR with startsWith rather than a hard-coded tab character keeps the constant meaningful. Once the loop no longer uses StringTokenizer, its import goes. The class header comment only says a line has "an XPath and, optionally, a value", so I extend it to state the delete and write rules. The long comment inside the loop describes tokenizer behaviour that will no longer be true, so it has to be rewritten for the new rules.

Some examples under the current and new lines:
- "a/b" plus a tab: today deletePath on a/b; afterwards writePath on a/b with "".
- "a/b", two tabs, "uno", a tab, "dos": today writePath with "uno"; afterwards writePath with "uno", a tab, "dos".
- "a/b", two tabs, "x": writePath with "x" under both, because the run of tabs after the path is still skipped.
- A leading tab before "a/b": the path is still "a/b".
- A bare "a/b": still a delete.

One behaviour does change beyond the two intended cases. A value followed by stray trailing tabs, such as "x" and a tab, now keeps the trailing tab, where the tokenizer dropped it. I accept this because the rule "everything after the separator is the value" is the only one that allows tabs inside values. Stripping trailing tabs would bring back a smaller version of the same ambiguity. Lines ending in a carriage return are not affected, since readLine already removes line terminators. A value that begins with a tab still cannot be expressed, because the tab run after the path swallows it. That is the price of keeping aligned scripts working, and the header comment makes the rule visible.

XPathFactory.getXPath receives exactly the substring the first token used to be in all cases the tokenizer handled. writePath probably accepts an empty string, since an empty text value is an ordinary DOM state, but that still has to be checked in DOMManipuler. The public members executeCommands, getDocument, main and SEPARATOR keep their signatures, so callers are unaffected.

A test should run executeCommands over a small document with a script containing these cases:
- a bare path, asserting the node is gone;
- a path plus a tab, asserting the node exists with empty text;
- a path, two tabs and a value, asserting the value is unchanged from today;
- a value containing an inner tab, asserting it arrives whole;
- a leading-tab line and a line of only tabs, asserting they act as a normal path line and as nothing respectively.

@@ -1,7 +1,8 @@
 /*
  * Applies a line-based edit script to a DOM document: each line gives an XPath and, optionally, a
- * value. The held document is changed in place through a DOMManipuler, and main prints the result
- * as escaped XML.
+ * value after one or more tabs. A path with no tab after it is deleted; a path followed by a tab
+ * gets the rest of the line, tabs included and possibly empty, as its value. The held document is
+ * changed in place through a DOMManipuler, and main prints the result as escaped XML.
  */
 package isf.xml;
 
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +32,20 @@
         return doc;
     }
 
+    /**
+     * Returns the first position at or after <code>from</code> that does not start a separator,
+     * or the length of the line when only separators remain.
+     */
+    private static int skipSeparators(String ln,int from)
+    {
+        int pos=from;
+        while(pos<ln.length() && ln.startsWith(SEPARATOR,pos))
+        {
+            pos+=SEPARATOR.length();
+        }
+        return pos;
+    }
+
     public void executeCommands(InputStream comandos)throws IOException
     {
         // A single manipulator serves every line, and its constructor normalizes the document
@@ -44,21 +58,23 @@
             ln=br.readLine();
             if(ln!=null)
             {
-                // StringTokenizer merges runs of tabs and gives no tokens for an empty line, so
-                // blank lines are skipped. A line such as "a/b" followed by a tab has only one
-                // token, so it deletes the path instead of writing an empty value. Tokens after
-                // the second are ignored.
-                StringTokenizer st= new StringTokenizer(ln,SEPARATOR);
-                if(st.hasMoreTokens())
+                // Leading tabs are skipped, so an empty line or one holding only tabs is ignored.
+                // The path runs up to the next tab. With no tab after the path the line deletes
+                // it; otherwise the run of tabs after the path is skipped and the whole rest of
+                // the line, inner tabs included and possibly empty, is written as the value.
+                int inicio=skipSeparators(ln,0);
+                if(inicio<ln.length())
                 {
-                    IXPath camino=XPathFactory.getXPath(st.nextToken());
-                    if(st.hasMoreTokens())
+                    int fin=ln.indexOf(SEPARATOR,inicio);
+                    String ruta= fin<0 ? ln.substring(inicio) : ln.substring(inicio,fin);
+                    IXPath camino=XPathFactory.getXPath(ruta);
+                    if(fin<0)
                     {
-                        domman.writePath(camino,st.nextToken());
+                        domman.deletePath(camino);
                     }
                     else
                     {
-                        domman.deletePath(camino);
+                        domman.writePath(camino,ln.substring(skipSeparators(ln,fin)));
                     }
                 }
             }
